Gift messages in the chat only show a static icon. The layout already has an animation view for the gift, but nothing ever plays in it, so the gift's animation can only be seen by tapping through to the separate gift screen. Gifts should play their animation once, inline, when the row is shown. The animation area should stay out of the way for gifts without a usable animation, and a recycled row must never show another message's animation. Tapping a gift that has no animation should no longer open an empty gift viewer.

Right now the bind step looks up two views. It turns on the block marker and hands the icon to Glide when `rc_image` exists. It also fetches `gift_animation` as an `SVGAImageView` and then never touches it. The message carries a `dynamic` value, which the click handler already treats as the animation's address: it passes it as the `url` extra to `/gift/show`. So the data needed for an inline preview reaches the provider, and the view to play it in is already inflated. The piece that is missing is the code that connects the two.

The natural tool is the SVGA library the file already depends on for `SVGAImageView`. Its `SVGAParser` can decode a file from a `URL` and report back through a `ParseCompletion`. After that, `setVideoItem`, `setLoops` and `startAnimation` on the view play it. I want the playback to happen once per bind, with `setLoops(1)`. A chat list that loops every gift forever would be noisy and expensive, and the tap-through screen still exists for anyone who wants to watch it again. I am putting the playback logic in a private static helper rather than inlining it in `bindMessageContentViewHolder`. The async callback plus the early exits would otherwise bury the four existing lines of binding.

Recycling is the main hazard. A `ViewHolder` is reused for other messages, and decoding is asynchronous. A slow download for message A could finish after the row has been rebound to message B and paint A's gift over B. To prevent that, the helper stores the current address on the view with `setTag(R.id.gift_animation, str)`. Using the view's own id as the key avoids clashing with any plain tag the kit might set. Both callbacks compare the address they were started for against that tag and do nothing if they differ. Each bind also calls `stopAnimation()` first, so a row that was mid-playback for an older message stops before anything else happens. The callbacks probably arrive on the main thread, as the library posts its results there, but that is worth checking against the exact library version in use.

Gifts without an animation need a clean state. When `dynamic` is null or empty, the helper hides the animation view with `GONE` and returns before starting any work. When the string is not a valid URL, `new URL` throws the checked `MalformedURLException`. The helper catches it, hides the view the same way, and skips the decode. A decode failure in `onError` also hides the view, but only if the tag still matches, so a late failure cannot hide a view that now belongs to a healthy animation. Every path that should show the view sets it back to `VISIBLE` explicitly, so a row hidden for one message is not left hidden for the next. The null check on the looked-up view mirrors the existing one for `imageView`.

The click handler changes in one respect. Today, a message whose `dynamic` is null still navigates to `/gift/show` with a null `url` extra, so the user lands on a viewer with nothing to show. Once the list itself distinguishes gifts with and without an animation, it is consistent for the click to do the same. An empty or null `dynamic` returns `false` without navigating. A non-empty value navigates exactly as before with the same route and extra, and the return value stays `false` in both cases. The comment claiming the route is still opened for a null message becomes false, so I am replacing it. The header comment describing bind and click needs the same update.

For example, take a gift whose `dynamic` is an https address ending in `.svga`. At present the icon loads, the block marker shows, and the animation view is left untouched. With the new code the icon and marker behave the same, and the animation view is made visible. The file is decoded and played once, provided the row still holds that message when decoding finishes. Now take a gift whose `dynamic` is null. At present, tapping it opens `/gift/show` with `url` null. With the new code the animation view is gone and the tap does nothing.

A value like `rose.svga` with no scheme is not empty, so the tap still navigates as it does today. Inline, the `URL` constructor rejects it and the view is hidden. That split is deliberate: the gift screen may well resolve relative names itself, so I leave that route alone.

The registration in `RongImServiceImpl` constructs the provider with no arguments and is unaffected. The constructor, the `isMessageViewType` match and `getSummarySpannable` stay as they are. The new imports are `TextUtils`, `SVGAParser`, `SVGAVideoEntity`, `URL` and `MalformedURLException`, all from the platform, the standard library or the SVGA library already in use.

A test should pin down a few cases with a mocked or instrumented view. An empty `dynamic` leaves the animation view `GONE` and never starts a decode. A malformed address does the same. A callback that completes after the view's tag has changed neither sets a video item nor changes visibility. For clicks, an empty `dynamic` must not reach the router, and a non-empty one must build `/gift/show` with that value as `url`.

@@ -2,15 +2,17 @@
  * Renders BlockOzoCustomGiftMessage items in a RongCloud conversation list as a gift view with no
  * content bubble. isMessageViewType lets the kit pick this provider,
  * onCreateMessageContentViewHolder inflates the gift layout, and bindMessageContentViewHolder
- * shows the block marker and loads the gift icon with Glide. getSummarySpannable supplies the gift
- * name in brackets for summaries. onItemClick opens the "/gift/show" route through ARouter and
- * passes the message's dynamic value as "url".
+ * shows the block marker, loads the gift icon with Glide and plays the gift's SVGA animation once
+ * inline when the message has a valid dynamic URL. getSummarySpannable supplies the gift name in
+ * brackets for summaries. onItemClick opens the "/gift/show" route through ARouter and passes the
+ * message's dynamic value as "url", unless the message has no animation at all.
  */
 package com.zallevio.lib.im.ry.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.zallevio.lib.im.R;
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
@@ -26,6 +30,8 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public final class OzoBlockCustomGiftMsgProvider extends BaseMessageItemProvider<BlockOzoCustomGiftMessage> {
@@ -58,6 +64,47 @@
         if (imageView != null) {
             Glide.with(imageView).load(blockOzoCustomGiftMessage.icon).into(imageView);
         }
+        // The animation step is skipped the same way when the layout has no gift_animation.
+        if (sVGAImageView != null) {
+            playGiftAnimation(sVGAImageView, blockOzoCustomGiftMessage.dynamic);
+        }
+    }
+
+    private static void playGiftAnimation(final SVGAImageView sVGAImageView, final String str) {
+        // A recycled row may still be playing the previous message's gift.
+        sVGAImageView.stopAnimation();
+        sVGAImageView.setTag(R.id.gift_animation, str);
+        if (TextUtils.isEmpty(str)) {
+            sVGAImageView.setVisibility(View.GONE);
+            return;
+        }
+        URL url;
+        try {
+            url = new URL(str);
+        } catch (MalformedURLException e) {
+            sVGAImageView.setVisibility(View.GONE);
+            return;
+        }
+        sVGAImageView.setVisibility(View.VISIBLE);
+        sVGAImageView.setLoops(1);
+        new SVGAParser(sVGAImageView.getContext()).decodeFromURL(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity sVGAVideoEntity) {
+                // The row may have been rebound to another message while the file was loading.
+                if (!str.equals(sVGAImageView.getTag(R.id.gift_animation))) {
+                    return;
+                }
+                sVGAImageView.setVideoItem(sVGAVideoEntity);
+                sVGAImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (str.equals(sVGAImageView.getTag(R.id.gift_animation))) {
+                    sVGAImageView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override // io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider
@@ -68,8 +115,11 @@
 
     @Override // io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider
     public boolean onItemClick(ViewHolder viewHolder, BlockOzoCustomGiftMessage blockOzoCustomGiftMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // A null message gives a null "url" extra, and the route is still opened.
         String str = blockOzoCustomGiftMessage != null ? blockOzoCustomGiftMessage.dynamic : null;
+        // Without an animation there is nothing for the gift viewer to show, so the route is not opened.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
         ARouter.getInstance().build("/gift/show").withString("url", str).navigation();
         return false;
     }
